While reading the electronic newspaper, a reader who follows a link can't step back: the back key closes the whole screen. If the system recreates the screen, it starts again at the first page, and links that ask for a new window do nothing. Copy and share can also send an address or title that doesn't match the page on screen.

Back should go to the previous page, a recreated screen should return to where the reader was, and new-window links should open in place. Copy and share should always describe the page showing, using the newspaper's name when there is no usable title.

The screen treats the newspaper as one page that happens to contain links. An edition has a front page, pages and articles, and the reader moves between them inside one WebView. The WebView keeps a history of that movement, but nothing here uses it, and the two fields that describe the current page are filled from events that don't line up with what is displayed.

I start with currentUrl. It is set to newspaperUrl just before the first load, and after that only the WebResourceRequest overload of shouldOverrideUrlLoading assigns it. That overload exists from API 24. On older devices WebView calls the String overload directly, which returns false for an ordinary link and records nothing. So on an older device, opening /index and tapping through to /a02 shows /a02 but copies /index. On a newer device the same tap copies /a02.

The newer path has a problem of its own: it records the address when the link is tapped, while currentTitle changes only when onReceivedTitle fires. Say /index is titled "Front" and /a02 is titled "Page two". Sharing while /a02 is still loading pairs the address /a02 with the title "Front". Also, any move that isn't a followed link, such as a script stepping back through history or a page rewriting its own address, leaves currentUrl where it was. Adding a back key without fixing this would make it worse, because on a newer device every step back would leave the share address at the last link followed.

So I want both fields to follow the WebView's own reports about the page. onPageStarted announces a new main document, so that is where currentUrl takes the new address and currentTitle is cleared. For the example above, right after /a02 starts the pair is /a02 with no title, never /a02 with "Front". doUpdateVisitedHistory also covers address changes inside a page, such as a fragment or a pushed history entry. There I update only the address, because the document and its title haven't necessarily changed.

The title needs two sources. onReceivedTitle stays, since it gives the earliest answer, but I don't want to rely on it firing again when a page comes back from history. onPageFinished therefore reads view.getTitle() as well and settles the value. Both go through one small method, so the rule about which titles count is written once.

That rule matters when a load fails. WebView then shows its own error page, and that page can report a title, which the present onReceivedTitle would store and later offer as the share title. I set a flag in onReceivedError and ignore titles until the next onPageStarted. I override the older four-argument form of onReceivedError because the platform's newer overload forwards to it for the main document only. A missing image in an otherwise good page therefore doesn't blank the title, and one method serves every API level.

Clearing the title means the share code will meet a null more often than today, when it is null only until the first title arrives. Rather than pass null to UMWeb and the clip label, I fall back to R.string.wxgc_newspaper. It is already a string resource of the app and a sensible name for a page that hasn't given one. A reader who shares very early sees a difference: the share now goes out under the newspaper's name instead of with no title.

For links, I drop the WebResourceRequest overload. Its platform default passes the address to the String overload, so tel:, sms: and mailto: still go to an outside app, and every other link gets false and is loaded by WebView itself. The alternative was to keep calling loadUrl and only move the assignment. But loadUrl is a navigation started by the app, so a page that redirects by script would probably leave an extra entry behind, and stepping back onto it would send the reader forward again. Letting WebView follow its own links gives it the chance to treat such redirects as replacements. As a side effect, a navigation inside an embedded frame that reaches this callback is no longer promoted to the whole screen.

With the history trustworthy, back is simple: if webView.canGoBack(), call goBack(); otherwise let the superclass act. I override onBackPressed rather than intercept the key, so whatever routes through onBackPressed behaves alike. If the toolbar arrow does that, which is likely but should be checked, it will step back too, and a reader several pages deep needs several taps to leave. I accept that, because it is how back works in a browser.

Recreation is the other way a reader loses their place. initData receives savedInstanceState but always loads newspaperUrl. I save the WebView's state in its own nested bundle plus the plain current address, and on the way back I try restoreState first. When that returns null I load the saved address, and with nothing saved I load newspaperUrl exactly as now. For a reader on /a02, rotation today reloads /index. Afterwards it shows /a02 with /index still one step back, or at worst /a02 alone. The saved history takes room in the instance state, which should be modest for the few pages of an edition, but a very long session is worth trying by hand.

Then there is onCreateWindow. It returns true, which promises the platform a window, but never delivers one through resultMsg, so a link that asks for a new window goes nowhere. Whether this path is reached depends on the shared WebView settings, which I haven't confirmed; if multiple windows are off, the platform never asks and nothing changes. When it does ask, I hand over a short-lived WebView whose only job is to catch the address and pass it to the real one. There it becomes an ordinary history entry that back can undo. Getting the address from the tapped element instead would miss links opened by script.

Two details of that helper need care. It can't be destroyed from inside its own callback, so destruction is posted, and it is posted through llNewsPaper because the helper is never attached to a window and its own queue may not run. A request made without a tap now returns false, so a script can't move the reader away from the page they are on. One that never yields an address stays in a field until the next request or onDestroy releases it.

The pieces depend on each other: back and restore both change pages without a link being followed, so the share fields have to be right first, and new-window links only fit because they join the same history. The platform checks before sharing, the copy toast and the sheet itself keep their present behaviour; only the title and address they are given change.

A test should load two small pages and pin the pair of address and title after a tap, after back, after a fragment change and after a failed load, on a device below API 24 as well as above. It should check that back on the first page finishes the screen, that recreating on the second page keeps both the page and the step back, and that a tapped new-window link lands in the visible view. Sharing before any title arrives should give the newspaper's name.

@@ -1,11 +1,14 @@
 /*
  * Shows an electronic newspaper in a WebView supplied by Dagger and lets the user copy or share
  * the page being viewed. initData first lets ARouter fill newspaperUrl from the "url" intent
- * extra. It then builds the share sheet, puts the WebView into llNewsPaper, installs clients that
- * keep currentTitle and currentUrl up to date and pass tel:, sms: and mailto: links to outside
- * apps, and loads the URL. A tap on the share sheet either copies currentUrl to the clipboard or
- * shares it through a UMeng ShareAction after a check for that platform's client. The lifecycle
- * methods pause and resume the WebView, and finally detach and destroy it.
+ * extra. It then builds the share sheet, puts the WebView into llNewsPaper and installs clients
+ * that keep currentTitle and currentUrl in step with the page on screen, pass tel:, sms: and
+ * mailto: links to outside apps and bring new-window links into the same WebView. Last, it opens
+ * the pages saved before a recreation, or newspaperUrl when there are none. A tap on the share
+ * sheet either copies currentUrl to the clipboard or shares it through a UMeng ShareAction after a
+ * check for that platform's client. Back steps through the pages read before it leaves the screen.
+ * The lifecycle methods pause and resume the WebView, save its pages, and finally detach and
+ * destroy it.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -22,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -63,6 +65,14 @@
  */
 public class NewsPaperActivity extends AbstractBaseActivity<NewsPaperPresenter> implements NewsPaperContract.View {
 
+    /**
+     * Instance state key of the nested bundle that holds the WebView's page history.
+     */
+    private static final String STATE_PAGES = "newspaper_pages";
+    /**
+     * Instance state key of the address showing, used when the page history cannot be restored.
+     */
+    private static final String STATE_URL = "newspaper_current_url";
 
     /**
      * The injected WebView is added to this container in initData, and the container's layout
@@ -72,7 +82,7 @@
     LinearLayout llNewsPaper;
     /**
      * The ARouter call at the start of initData sets this from the "url" intent extra, and it is
-     * the first page loaded.
+     * the first page loaded unless the activity is recreated with saved pages.
      */
     @Autowired(name = "url")
     String newspaperUrl;
@@ -93,15 +103,25 @@
     private List<BTShareBean> shareList = new ArrayList<>();
     private List<BTShareBean> toollist = new ArrayList<>();
     /**
-     * Holds the last title the page reported and stays null until one arrives; it is used as the
-     * share title and as the clipboard label.
+     * Holds the title of the page showing. It is cleared when another page starts and stays null
+     * until that page reports one, or for good if the page fails to load. The share and copy
+     * actions read it through getShareTitle.
      */
     private String currentTitle;
     /**
-     * Starts as newspaperUrl and is updated when a link inside the page is followed. The share and
-     * copy actions use it as it stands.
+     * Starts as newspaperUrl, or as the saved address after a recreation, and then follows every
+     * page change the WebView reports. The share and copy actions use it as it stands.
      */
     private String currentUrl;
+    /**
+     * True while the WebView shows its own error page, whose title must not be shared.
+     */
+    private boolean pageFailed;
+    /**
+     * Never shown. It exists only while a link that asked for a new window is being resolved, to
+     * catch the address for webView.
+     */
+    private WebView popupWebView;
 
     /**
      * Every ShareAction started from the share sheet is given this callback.
@@ -199,10 +219,9 @@
 
                     ClipboardManager mClipboard;
                     mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the page showing now, with the latest title as the clip label; if no
-                    // link was followed and no title has arrived, both are still their starting
-                    // values.
-                    ClipData mClip = ClipData.newPlainText(currentTitle, currentUrl);
+                    // Copies the page showing now, with its title as the clip label, or the
+                    // newspaper's name if the page has no usable title.
+                    ClipData mClip = ClipData.newPlainText(getShareTitle(), currentUrl);
                     mClipboard.setPrimaryClip(mClip);
                     ToastUtils.show(getContext(), R.string.copy_hint);
                     shareBottomSheet.cancle();
@@ -211,7 +230,7 @@
                 }
                 // Shares the current page with its title and the app logo as the thumbnail.
                 UMWeb web = new UMWeb(currentUrl);
-                web.setTitle(currentTitle);//标题
+                web.setTitle(getShareTitle());//标题
                 web.setThumb(new UMImage(getContext(), R.mipmap.app_logo));  //缩略图
                 ShareUtil.checkUMWeb(web);
                 // cancle runs before the client checks, so it is reached whether or not the share
@@ -277,13 +296,33 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Runs for each page that reports a title, so after a link is followed the share
-                // title follows the new page.
-                currentTitle = title;
-            }
-
+                // The earliest report of a page's title; onPageFinished settles it for pages that
+                // come back from the history without reporting one again.
+                updatePageTitle(title);
+            }
+
+            // A link that asks for a new window is opened in webView instead, so that it joins the
+            // same history. The address is not known yet at this point, so a helper WebView is
+            // handed over to catch it.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Without a tap the reader stays on the page being read.
+                if (!isUserGesture)
+                    return false;
+
+                // A helper left over from a request that never produced an address.
+                destroyPopup();
+                popupWebView = new WebView(NewsPaperActivity.this);
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        openFromPopup(popup, url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
                 return true;
             }
 
@@ -295,59 +334,49 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Another document takes over, whether by a link, by going back or by a restore.
+                // The old title goes at once so it is never paired with the new address.
+                pageFailed = false;
+                currentUrl = url;
+                currentTitle = null;
+            }
+
+            // Also runs when a page changes its own address without loading a new document, which
+            // onPageStarted does not report. The title is left alone for that reason.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                currentUrl = url;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-
-            }
-
-
-            // On API 24 and later WebView calls this overload. Links the String overload handles
-            // are left to it; every other link is loaded in this same view and recorded as currentUrl.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                String url = webResourceRequest.getUrl().toString();
-                if (shouldOverrideUrlLoading(webView, url))
-                    return true;
-                currentUrl = url;
-                webView.loadUrl(url);
-                // Returns true because the load was already started here, so WebView does not load
-                // the URL a second time.
-                return true;
-            }
-
-            // Older API levels reach this overload directly; newer ones through the one above.
-            // tel:, sms: and mailto: links are handed to an outside app, and a failure to start
-            // one is ignored. The page does not navigate in either case.
+                updatePageTitle(view.getTitle());
+            }
+
+            // The newer overload forwards here for the main document only, so a missing image or
+            // frame does not mark the page as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                currentTitle = null;
+            }
+
+            // Older API levels reach this overload directly; on newer ones the default of the
+            // WebResourceRequest overload calls it. Returning false lets WebView follow the link
+            // itself, which keeps its history fit for going back.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // An empty URL is consumed, so nothing loads.
-                if (TextUtils.isEmpty(url))
-                    return true;
-
-                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (java.lang.Exception ignored) {
-                    }
-                    return true;
-                }
-                // Returning false lets WebView load any other URL itself.
-                return false;
+                return openInOutsideApp(url);
             }
 
 
         });
 
-        // Set before the first load so the share and copy actions have an address even if no link
-        // is ever followed.
-        currentUrl = newspaperUrl;
-        webView.loadUrl(newspaperUrl);
+        // Comes after both clients are set, so they hear about the first page as well.
+        openFirstPage(savedInstanceState);
 
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +391,114 @@
     public int initView(Bundle savedInstanceState) {
         // The view binding requires this layout to contain llNewsPaper and iv_share.
         return R.layout.activity_news_paper;
+    }
+
+    /**
+     * Brings back the pages saved before a recreation, with the one that was showing on top. If
+     * the history cannot be restored only the saved address is loaded, and without saved state
+     * newspaperUrl is. currentUrl is set before any load so the share and copy actions always have
+     * an address.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        currentUrl = newspaperUrl;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl))
+                currentUrl = savedUrl;
+
+            Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+            if (pages != null && webView.restoreState(pages) != null)
+                return;
+        }
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Takes a reported title for the page showing, unless it is empty or belongs to the WebView's
+     * own error page.
+     */
+    private void updatePageTitle(String title) {
+        if (!pageFailed && !TextUtils.isEmpty(title))
+            currentTitle = title;
+    }
+
+    /**
+     * The title of the page showing, or the newspaper's name while the page has no usable one.
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(currentTitle) ? getResources().getString(R.string.wxgc_newspaper) : currentTitle;
+    }
+
+    /**
+     * Hands tel:, sms: and mailto: links to an outside app; a failure to start one is ignored.
+     * Returns true when the link needs no page load, which includes an empty URL.
+     */
+    private boolean openInOutsideApp(String url) {
+        if (TextUtils.isEmpty(url))
+            return true;
+
+        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            } catch (java.lang.Exception ignored) {
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address caught by the helper WebView in the visible one and releases the helper.
+     */
+    private void openFromPopup(final WebView popup, String url) {
+        // Only the first address of the current helper counts.
+        if (popup != popupWebView)
+            return;
+
+        popupWebView = null;
+        if (!openInOutsideApp(url))
+            webView.loadUrl(url);
+        // A WebView must not be destroyed inside its own callback. The helper is never attached
+        // to a window, so the container's queue is used instead of its own.
+        llNewsPaper.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private void destroyPopup() {
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only from the first page of the history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            // saveState returns null when no page has been opened yet; the address alone is
+            // enough then.
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null)
+                outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_URL, currentUrl);
+        }
     }
 
     @Override
@@ -405,6 +542,9 @@
             llNewsPaper.removeAllViews();
             webView.destroy();
         }
+        // A helper that is still waiting for an address is not in the view tree, so it is
+        // released separately.
+        destroyPopup();
         super.onDestroy();
     }
 }
